A slide layout keeps its AlternateContent elements in one flat list, with nothing to say where each stood among the other children. When such an element takes the place of the transition or the timing, that field is simply null and the link is lost. Code using a parsed layout should be able to ask which AlternateContent elements may stand in for a given absent child, judged by document order. A child that is present has no stand-ins, and asking about a name that is not a fixed child is an error. Parsing and existing fields stay as they are.

The layout model has one field per fixed child, such as commonSlideData, colorMapOverride and transition, and one list, alternateContents, for every AlternateContent element. The list's own comment says its entries keep call order, and that is true, but it is only the order of those elements relative to each other. Once parsing ends, nothing says whether an entry came before the timing or after it.

That matters because an AlternateContent element in this format normally wraps one of the fixed children, typically a transition that has a newer form and a fallback. The wrapped element is then not a direct child of the layout, so the transition field stays null. A consumer sees a null field and an unplaced entry in a list, and cannot connect the two without digging through every entry. The cause is that createChild is the only moment at which the position is known, and it hands back the node without noting the sequence.

A concrete document makes it plain. Take a layout whose children arrive as cSld, clrMapOvr, AlternateContent, timing. Today that ends with commonSlideData, colorMapOverride and timing set, transition null, and one entry in alternateContents. A layout with the order cSld, clrMapOvr, timing, AlternateContent ends in the same state as far as null fields and list size go, although in the second case the element cannot be a transition at all. The two inputs ought to be distinguishable.

What decides the matter is that a layout's fixed children have a set order: cSld, clrMapOvr, transition, timing, hf, extLst. An AlternateContent may stand in for an absent child only if no later fixed child comes before it and no earlier fixed child comes after it. So I need two things: that order as a constant, and a record of the names in the sequence createChild received them. From those, the candidates for any child can be worked out on demand.

I consider storing just the name of the preceding fixed child beside each entry. That is smaller, but it leaves the harder half to the caller: after clrMapOvr an element could be a transition, a timing, or something later, and only the next fixed child narrows it. Since the next child is not yet known when the entry is created, the recorded sequence has to be examined afterwards anyway. I also do not want to change the element type of alternateContents to carry a position, because it is a public field and other code may iterate over it.

For recording, I keep createChild as the public entry point and move the existing chain of name checks into a private method that it calls. The chain has a return in each branch, and noting the name in every one of them would be easy to forget when a branch is added later. With one wrapper, the name and node are recorded once, after creation succeeds. An unknown name still throws the same RuntimeException with the same text, and it does so before anything is recorded, so the two private lists always have equal length.

I keep the nodes in a private list of my own instead of counting into alternateContents. That public list can be reordered or replaced by whoever holds the layout, and an index computed from the recorded names would then point at the wrong element. The cost is a reference per child. If a fixed child is ever repeated, the earlier node stays reachable for as long as the layout does, which is a small price at this scale.

The lookup first rejects a name outside the six with IllegalArgumentException, since an empty answer to a misspelt name would look like a real one. If the child itself was created, the answer is empty, even in a document that lists its children out of order. Otherwise it walks the sequence, collecting AlternateContent nodes, dropping what it has collected whenever an earlier fixed child appears, and stopping at the first later one. The result is a fresh list, so a caller may change it without touching the layout.

With the first document, asking for transition gives the one element: it is collected after clrMapOvr, and timing then stops the walk. Asking for timing gives nothing because timing is present, and hf gives nothing because timing clears the collected element. With the second document, transition gives nothing, as timing stops the walk before the element is reached, while hf and extLst each give the element. That last answer shows the limit: the method names candidates, not certainties, and two absent neighbours share the same one. The comment on the method has to say so, and the caller still looks inside the element to settle it.

Existing users should notice no difference. TextStyleBinder reads the attribute fields and commonSlideData, PresentationReader reads colorMapOverride, and SlideLayoutHandler builds the layout with the plain constructor; all of these keep working as they do. The comments at the top of the source and on alternateContents should mention the new query, because a reader who finds the list will look there for positions.

A test should drive createChild directly with the two sequences above and compare returned elements by identity. It should also cover a layout with no AlternateContent, two adjacent ones coming back in order, a transition that is present next to an AlternateContent, and the rejection of both an unknown name and AlternateContent itself as a query. One more case is worth pinning down: after createChild throws for an unknown name, later children are still recorded and answered correctly.

@@ -2,7 +2,9 @@
  * Models one slide-layout element. It is parsed like Slide, but it adds a header/footer child and
  * more attributes. readAttributes overwrites defaults only for attributes that are present.
  * createChild stores each fixed child in its field, appends every AlternateContent child to
- * alternateContents, and throws RuntimeException for any other name.
+ * alternateContents, and throws RuntimeException for any other name. The order of all children is
+ * recorded as well, so that findAlternateContentsFor can tell which AlternateContent elements may
+ * stand in for an absent fixed child.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -11,12 +13,20 @@
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class SlideLayout extends XmlElementNode {
+	/**
+	 * The names of the fixed children, in the order in which a layout lists them. AlternateContent
+	 * is left out because it may stand anywhere between them.
+	 */
+	private static final List<String> FIXED_CHILD_ORDER = Arrays.asList(
+			"cSld", "clrMapOvr", "transition", "timing", "hf", "extLst");
+
 	public CommonSlideData commonSlideData;
 	public ColorMapOverride colorMapOverride;
 	public SlideTransition transition;
@@ -26,9 +36,19 @@
 
 	/**
 	 * The list grows with each AlternateContent child and is never cleared here, so the entries
-	 * keep document call order.
+	 * keep document call order. Use findAlternateContentsFor to relate them to the fixed children.
 	 */
 	public List<XmlElement> alternateContents = new ArrayList<XmlElement>();
+
+	/**
+	 * The name of every child created so far, in call order. A repeated child is listed each time.
+	 */
+	private final List<String> childNames = new ArrayList<String>();
+
+	/**
+	 * The nodes that belong to childNames, index by index.
+	 */
+	private final List<XmlElementNode> childNodes = new ArrayList<XmlElementNode>();
 
 	/**
 	 * This stays null when the attribute is absent, unlike the other attribute fields, which have
@@ -79,6 +99,17 @@
 
 	@Override
 	public final XmlElementNode createChild(String name) {
+		// An unknown name throws here, before anything is recorded.
+		XmlElementNode child = createLayoutChild(name);
+		childNames.add(name);
+		childNodes.add(child);
+		return child;
+	}
+
+	/**
+	 * Creates the child and stores it in its field or, for AlternateContent, in alternateContents.
+	 */
+	private XmlElementNode createLayoutChild(String name) {
 		if ("cSld".equals(name)) {
 			commonSlideData = new CommonSlideData();
 			return commonSlideData;
@@ -108,4 +139,37 @@
 		throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns the AlternateContent elements that, by their position, may stand in for the named
+	 * fixed child, in document order. The list is empty when that child is present itself. When
+	 * neighbouring children are absent too, the same element is a candidate for each of them, so
+	 * the caller still has to look at its content.
+	 */
+	public List<XmlElement> findAlternateContentsFor(String name) {
+		int target = FIXED_CHILD_ORDER.indexOf(name);
+		if (target < 0) {
+			throw new IllegalArgumentException("'" + name + "' is not a fixed child of 'CT_SlideLayout'!");
+		}
+
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		if (childNames.contains(name)) {
+			return result;
+		}
+
+		for (int i = 0; i < childNames.size(); i++) {
+			int position = FIXED_CHILD_ORDER.indexOf(childNames.get(i));
+			if (position < 0) {
+				// AlternateContent is the only recorded child that is not a fixed one.
+				result.add((XmlElement) childNodes.get(i));
+			} else if (position < target) {
+				// Whatever came before an earlier child cannot take the place of this one.
+				result.clear();
+			} else {
+				break;
+			}
+		}
+
+		return result;
+	}
+
 }
